The course material tab shows material in two different ways that disagree. Material picked from the chapter tree treats an empty link as uploaded and shows the download panel. A size that is missing or not a number crashes the fragment. Server material with a null link crashes when it is rendered, and so does an empty server reply. Opening the viewer also replaces the stored link with its encoded form. Every way of reaching the material should render the same way: empty or missing links count as not uploaded, odd sizes never crash, and the stored link stays the raw link.

Today material reaches the details panel along two separate code paths that were written independently. The server path runs from initData, upClassData and nextClassData into getPdfData. The chapter tree path is the leaf branch of expandOrCollapse. Each path repeats the same sequence: set pdfLink, set the title from the activity, join the chapter names with newlines, set the name, show the ScrollView, hide the WebView, then choose between the upload panel and the download panel. The copies have drifted apart, and that drift causes most of the problems.

The leaf branch is guarded by `n.getPdfLink() != null`, so a node whose link is the empty string still dismisses the popup and shows the download panel with a size, as if there were something to open. Its size comes from `Integer.parseInt(n.getPdfSize()) / 1024 + "M"`, and the comment above it already notes that a non-numeric size throws NumberFormatException. For a leaf with link "" and size "", the current code closes the popup, hides the not-uploaded panel and then dies in parseInt. For a leaf with link "x.pdf" and size "abc", it renders half the panel and then crashes.

The server path has the opposite problem. It checks `!courseMaterial.getPdfLink().equals("")`, which handles an empty link correctly but throws on a null one. A loop over `chapterAllNameList.length` throws on a null chapter array, and both paths contain that loop. Each of the three request listeners also assigns whatever `JSON.parseObject` returns straight into courseMaterial and calls getPdfData. An empty result therefore leads to a null dereference on the first getter instead of leaving the screen as it was.

The viewer hand-off is the last awkward part. openPdf writes the Base64 text back into pdfLink, so while the viewer is open the field no longer holds what its documentation says. Nothing else reads the field at that point. A second encoding would happen only if openPdf ran again without a fresh render, which the panel visibility makes unlikely today. Still, the field's meaning should not depend on that. A null pdfLink also reaches `pdfLink.getBytes` because the guard only compares with "".

I want one renderer, showMaterial, that takes a name, the chapter names, the raw link and an already formatted size label, and owns every view update. getPdfData becomes a thin adapter from CourseMaterial. It computes `getPdfSize() / (1024) + "M"` only when the link is present, exactly as the old branch did, so 5120 still shows "5M". The leaf branch becomes a call with the Node's label, chapters, link and a size label from a small parser. That way the two sources cannot drift again.

A tiny hasLink helper defines "uploaded" in one place: not null and not the empty string. The leaf branch uses it as its condition, so an empty-link leaf now gets the same toast "该教材未上传" as a null-link leaf, and the popup stays open. The renderer uses it to pick the panel, so a server material with a null link now shows the not-uploaded panel instead of crashing. I considered letting an empty-link leaf render the not-uploaded panel. The tree already has a clear convention for leaves with nothing to show, though, which is a toast and staying in the tree, so I extend that convention rather than invent a second one.

For tree sizes the parser keeps the existing arithmetic, `Integer.parseInt(size) / 1024 + "M"`, so "3072" still reads "3M" and "1000" still reads "0M". A null or unparseable size no longer throws and falls back to the label "查看". That label tells the user the material can be viewed without claiming a size. The server size is numeric and keeps its own expression. I do not invent a shared numeric formatter because I do not know the exact type getPdfSize returns, and the old integer division compiles for any integral type.

Joining the chapter names moves into a helper that returns the empty string for a null array. Otherwise it appends each name followed by "\n" as before, so ["Unit 1", "Lesson 2"] still becomes "Unit 1\nLesson 2\n".

The three requests keep their own URLs and parameter maps. The course id and video id go to the previous and next endpoints, and only the video id goes to the initial one. I deliberately keep the URL arguments where they are, because I do not want to assume the type of the HttpConfig constants. What they share is the listener, so a single materialListener(boolean reportErrors) builds it. It parses into a local variable, assigns courseMaterial and renders only when the parse produced an object, and reports the server message only when asked. initData passes false, which preserves its documented behaviour of ignoring unsuccessful results. The previous and next requests pass true and still hand the error message to UiUtils.makeText. Network failures stay silent in all three cases, as they are now.

openPdf stops writing to pdfLink. An encodeViewerFile helper returns the Base64 of the UTF-8 bytes, returns the raw link in the catch that should never run, and returns "" for a null or empty link. The old code appended "" for an empty link, and for null it crashed. The loaded URL for a real link is unchanged. For "a.pdf" the viewer receives file= followed by the same Base64 text as before, and pdfLink still holds "a.pdf" afterwards.

LookPdf gains a short guard. If no material with a link is being shown, it shows the not-uploaded toast and keeps the details panel instead of swapping in an empty viewer. Normally the download panel is hidden in that state anyway, so this mostly protects against the label being reachable before any material has loaded, when pdfLink is still null.

Several comments have to follow: the class header that says the tree path renders straight from the Node, the pdfLink field documentation that says openPdf replaces it, the leaf-size comment that promises a NumberFormatException, and the getPdfData comment about rendering. The request comments still describe the request shapes correctly, and I adjust them to mention the shared listener.

A test for this should pin down several cases. A leaf with an empty link toasts and keeps the popup showing. A leaf with size "abc" shows "查看" and the download panel. A leaf with size "3072" shows "3M". A server material with a null link shows the not-uploaded panel. A null parse result leaves the views untouched. After LookPdf runs, pdfLink still equals the raw link, and the loaded URL ends with its Base64 encoding.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor and receives sendMessage from the activity, and both keep their signatures and their one-shot behaviour through is_load.

@@ -2,9 +2,10 @@
  * Shows the PDF teaching material for the current course video inside CourseVideoDetailActivity.
  * Material reaches the screen in three ways: initData, which runs once through the handler when
  * sendMessage is called; the previous and next menu entries; or a leaf picked in a popup chapter
- * tree. The server paths parse a CourseMaterial and render it through getPdfData, while the tree
- * path renders straight from the chosen Node. Both paths set pdfLink and show the detail
- * ScrollView; tapping the size label then swaps in the WebView, where openPdf hands the encoded
+ * tree. The server paths parse a CourseMaterial and adapt it through getPdfData, and the tree path
+ * adapts the chosen Node; both then render through showMaterial, which alone sets pdfLink and
+ * shows the detail ScrollView. A link that is null or empty counts as not uploaded on every path.
+ * Tapping the size label then swaps in the WebView, where openPdf hands an encoded copy of the
  * link to the bundled pdfjs viewer page. The popup tree is kept as a flattened list of visible
  * rows, which expandOrCollapse and collapse edit in place.
  */
@@ -94,8 +95,9 @@
     FabSpeedDial fab_speed;//悬浮按钮
     private CourseMaterial courseMaterial;
     /**
-     * Link of the material currently shown. It is written by getPdfData and by picking a tree
-     * leaf, and openPdf replaces it with its Base64 form.
+     * Raw link of the material currently shown, or null or empty when it has none. It is written
+     * only by showMaterial, so it always matches the details panel; openPdf encodes a copy for the
+     * viewer and leaves this field as it is.
      */
     private String pdfLink;
     private PopupWindow popupWindow;
@@ -148,6 +150,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.tv_download)
     public void LookPdf() {
+        // Without a link there is nothing for the viewer to open, so the details panel stays and
+        // the same message as the chapter tree is shown.
+        if (!hasLink(pdfLink)) {
+            UiUtils.makeText("该教材未上传");
+            return;
+        }
         // Hides the text details and shows the WebView before loading, so the viewer takes the
         // place of the detail panel.
         scrollView.setVisibility(View.GONE);
@@ -181,23 +189,32 @@
         // 支持缩放
         settings.setBuiltInZoomControls(true);
         webview.setWebChromeClient(new WebChromeClient());
-        // The link is turned into UTF-8 bytes and then Base64 text, and the field itself is
-        // overwritten with that text before it is appended as the viewer's file parameter. UTF-8
-        // is a charset every Java runtime must support, so the catch is not expected to run; if it
-        // did, the raw link would be appended.
-        if (!"".equals(pdfLink)) {
-            //可以进行编码
-            byte[] encodeBytes = null;
-            try {
-                encodeBytes = pdfLink.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (encodeBytes != null) {
-                pdfLink = new BASE64Encoder().encode(encodeBytes);
-            }
-        }
-        webview.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + pdfLink);
+        // The viewer reads its file parameter as Base64 of the link's UTF-8 bytes. The encoded
+        // text is kept local, so pdfLink still holds the raw link and opening the same material
+        // again encodes it once, not twice.
+        webview.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + encodeViewerFile(pdfLink));
+    }
+
+    /**
+     * Encodes a link for the viewer's file parameter. A null or empty link gives an empty
+     * parameter. UTF-8 is a charset every Java runtime must support, so the catch is not expected
+     * to run; if it did, the raw link would be returned.
+     */
+    private static String encodeViewerFile(String link) {
+        if (link == null || "".equals(link)) {
+            return "";
+        }
+        //可以进行编码
+        byte[] encodeBytes = null;
+        try {
+            encodeBytes = link.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (encodeBytes == null) {
+            return link;
+        }
+        return new BASE64Encoder().encode(encodeBytes);
     }
 
     private static boolean isLoadableUrl(String url) {
@@ -219,33 +236,13 @@
      */
     private void nextClassData() {
         // Sends both the course id and the video id so the server can locate the following
-        // section. On success the returned material replaces courseMaterial and is rendered. On an
-        // unsuccessful result the server's message goes to UiUtils.makeText, and network failures
-        // are ignored.
+        // section. The shared listener renders the returned material and hands the server's
+        // message for an unsuccessful result to UiUtils.makeText; network failures are ignored.
         Map<String, String> params = new HashMap<>();
         params.put("courseId", activity.getCourseId() + "");
         params.put("videoId", activity.getVideoId() + "");
-        HttpRequest.requestCDPXJYServer(HttpConfig.GET_VIDEONEXTPDFLINKLIST, params, new IHttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Result<String> response) {
-                if (response.isSucceed()) {
-                    courseMaterial = JSON.parseObject(response.getResult(), CourseMaterial.class);
-                    getPdfData();
-                } else {
-                    UiUtils.makeText(response.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(int what) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        }, DataHelper.getStringSF(getActivity(), "token"));
+        HttpRequest.requestCDPXJYServer(HttpConfig.GET_VIDEONEXTPDFLINKLIST, params, materialListener(true),
+                DataHelper.getStringSF(getActivity(), "token"));
     }
 
     /**
@@ -257,27 +254,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("courseId", activity.getCourseId() + "");
         params.put("videoId", activity.getVideoId() + "");
-        HttpRequest.requestCDPXJYServer(HttpConfig.GET_VIDEOLASTPDFLINKLIST, params, new IHttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Result<String> response) {
-                if (response.isSucceed()) {
-                    courseMaterial = JSON.parseObject(response.getResult(), CourseMaterial.class);
-                    getPdfData();
-                } else {
-                    UiUtils.makeText(response.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(int what) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        }, DataHelper.getStringSF(getActivity(), "token"));
+        HttpRequest.requestCDPXJYServer(HttpConfig.GET_VIDEOLASTPDFLINKLIST, params, materialListener(true),
+                DataHelper.getStringSF(getActivity(), "token"));
     }
 
     /**
@@ -315,12 +293,28 @@
         // is ignored here and the views are left as they were.
         final Map<String, String> params = new HashMap<>();
         params.put("videoId", activity.getVideoId() + "");
-        HttpRequest.requestCDPXJYServer(HttpConfig.GET_VIDEOPDFLINKLIST, params, new IHttpListener<String>() {
+        HttpRequest.requestCDPXJYServer(HttpConfig.GET_VIDEOPDFLINKLIST, params, materialListener(false),
+                DataHelper.getStringSF(getActivity(), "token"));
+    }
+
+    /**
+     * Listener shared by the three material requests. A successful result is parsed, and only a
+     * parsed material replaces courseMaterial and is rendered; an empty result leaves the views as
+     * they were. With reportErrors the server's message for an unsuccessful result goes to
+     * UiUtils.makeText, otherwise it is ignored. Network failures are always ignored.
+     */
+    private IHttpListener<String> materialListener(final boolean reportErrors) {
+        return new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
                 if (response.isSucceed()) {
-                    courseMaterial = JSON.parseObject(response.getResult(), CourseMaterial.class);
-                    getPdfData();
+                    CourseMaterial material = JSON.parseObject(response.getResult(), CourseMaterial.class);
+                    if (material != null) {
+                        courseMaterial = material;
+                        getPdfData();
+                    }
+                } else if (reportErrors) {
+                    UiUtils.makeText(response.getErrorMessage());
                 }
             }
 
@@ -333,7 +327,7 @@
             public void onFinish(int what) {
 
             }
-        }, DataHelper.getStringSF(getActivity(), "token"));
+        };
     }
 
     /**
@@ -397,8 +391,9 @@
      */
     private void expandOrCollapse(int position) {
         // A branch node toggles: expanding inserts its direct children right after it, and
-        // collapsing removes every visible descendant. A leaf with a link renders like getPdfData
-        // but from the Node; any other leaf only shows a message.
+        // collapsing removes every visible descendant. A leaf with a non-empty link renders
+        // through showMaterial like getPdfData; any other leaf only shows a message and keeps the
+        // popup open.
         Node n = mLinkedList.get(position);
         if (n != null && !n.isLeaf()) {
             // 判断是否是叶子节点
@@ -429,27 +424,9 @@
             // 改变打开或关闭状态标示
             // 更新展示数据
             mAdapter.notifyDataSetChanged();
-        } else if (n.getPdfLink() != null) {
+        } else if (hasLink(n.getPdfLink())) {
             popupWindow.dismiss();
-            pdfLink = n.getPdfLink();
-            tv_title.setText(activity.getCourseName());
-            String[] chapterAllNameList = n.getChapterAllNameList();
-            StringBuffer stringBuffer = new StringBuffer();
-            // Each chapter name is followed by a newline, so ["Unit 1", "Lesson 2"] becomes "Unit
-            // 1\nLesson 2\n".
-            for (int i = 0; i < chapterAllNameList.length; i++) {
-                stringBuffer.append(chapterAllNameList[i]).append("\n");
-            }
-            tv_content.setText(stringBuffer.toString());
-            tv_name.setText(n.get_label());
-            scrollView.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
-            linear_no_upload.setVisibility(View.GONE);
-            linear_no_download.setVisibility(View.VISIBLE);
-            // Node sizes are strings that are parsed and integer-divided by 1024. For example,
-            // "3072" shows "3M" and "1000" shows "0M", and a non-numeric size throws
-            // NumberFormatException.
-            tv_download.setText(Integer.parseInt(n.getPdfSize()) / 1024 + "M");
+            showMaterial(n.get_label(), n.getChapterAllNameList(), n.getPdfLink(), nodeSizeLabel(n.getPdfSize()));
         } else {
             UiUtils.makeText("该教材未上传");
         }
@@ -476,29 +453,70 @@
      * 获取教材的数据
      */
     private void getPdfData() {
-        // Shared renderer for all three server requests. It reads the parsed courseMaterial and
-        // resets the screen to the details panel, hiding the WebView.
-        pdfLink = courseMaterial.getPdfLink();
+        // Adapts the parsed courseMaterial of all three server requests to showMaterial. The size
+        // here is numeric and integer-divided, so 5120 gives "5M"; it is only read when there is a
+        // link to show it for.
+        String link = courseMaterial.getPdfLink();
+        String sizeLabel = hasLink(link) ? courseMaterial.getPdfSize() / (1024) + "M" : null;
+        showMaterial(courseMaterial.getName(), courseMaterial.getChapterAllNameList(), link, sizeLabel);
+    }
+
+    /**
+     * Single renderer for server material and tree leaves. It stores the raw link and resets the
+     * screen to the details panel, hiding the WebView. A non-empty link shows the size and download
+     * panel, and a null or empty one shows the not-uploaded panel instead.
+     */
+    private void showMaterial(String name, String[] chapterNames, String link, String sizeLabel) {
+        pdfLink = link;
         tv_title.setText(activity.getCourseName());
-        String[] chapterAllNameList = courseMaterial.getChapterAllNameList();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < chapterAllNameList.length; i++) {
-            stringBuffer.append(chapterAllNameList[i]).append("\n");
-        }
-        tv_content.setText(stringBuffer.toString());
-        tv_name.setText(courseMaterial.getName());
+        tv_content.setText(joinChapters(chapterNames));
+        tv_name.setText(name);
         scrollView.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
-        // A non-empty link shows the size and download panel, and an empty one shows the
-        // not-uploaded panel instead. The size here is numeric and integer-divided, so 5120 gives
-        // "5M".
-        if (!courseMaterial.getPdfLink().equals("")) {
+        if (hasLink(link)) {
             linear_no_upload.setVisibility(View.GONE);
             linear_no_download.setVisibility(View.VISIBLE);
-            tv_download.setText(courseMaterial.getPdfSize() / (1024) + "M");
+            tv_download.setText(sizeLabel);
         } else {
             linear_no_upload.setVisibility(View.VISIBLE);
             linear_no_download.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A material counts as uploaded only when its link is neither null nor empty.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !"".equals(link);
+    }
+
+    /**
+     * Each chapter name is followed by a newline, so ["Unit 1", "Lesson 2"] becomes "Unit
+     * 1\nLesson 2\n". A null array gives an empty text.
+     */
+    private static String joinChapters(String[] chapterNames) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (chapterNames != null) {
+            for (int i = 0; i < chapterNames.length; i++) {
+                stringBuffer.append(chapterNames[i]).append("\n");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Node sizes are strings that are parsed and integer-divided by 1024. For example, "3072"
+     * shows "3M" and "1000" shows "0M". A missing or non-numeric size shows "查看" so the
+     * material can still be opened.
+     */
+    private static String nodeSizeLabel(String size) {
+        if (size == null) {
+            return "查看";
+        }
+        try {
+            return Integer.parseInt(size) / 1024 + "M";
+        } catch (NumberFormatException e) {
+            return "查看";
+        }
+    }
 }
